On the family info editing screen, tapping the icon, name or introduction can do nothing at all, with no hint why. This happens before the family data has arrived, after loading it has failed, and while the audit status does not allow a change. After a failed load the screen stays dead until the user leaves and comes back. A tap on one of these three fields should always get a visible answer: the editor opens, or a short message says why not. If nothing was loaded and no request is running, the tap should also load the data again. The rules for when an editor opens stay as they are.

There are two kinds of silent return in onClick today. The first is at the top, when mBinding.getFamilyInfo() is null, so every tap is dropped until a response is bound. The second sits inside each field's branch, where an audit status other than 2 returns before the editor starts. Neither leaves a trace on screen, so a user cannot tell a slow network from a field that is locked or from a broken button.

The null case has a worse side. The only request is made from onResume, and its failure handler shows a toast and binds nothing. If that first request fails, the info stays null and every later tap hits the first return. Nothing on this path asks for the data again; only another resume does. The tap itself is a natural moment to retry, because it is when the user shows they want the data.

To retry sensibly I need to know whether a request is already running. If one is, a tap should only say that loading is in progress, otherwise an impatient user starts a request with every touch. A boolean is tempting, but onResume asks every time it runs, so two requests can overlap and the first to finish would clear the flag for both. A small counter, pendingLoads, handles that: it goes up before the request is made and down when that request ends.

I prefer to lower the counter in doFinally over doing it in both subscribe callbacks. doFinally also runs when the subscription is disposed, and the subscription is held in mCompositeDisposable, which the base class probably clears at some point in the lifecycle. With decrements only in the callbacks, a disposed request would leave the counter above zero for good, and the retry would never fire. I also keep onResume requesting unconditionally, even with a request in flight, since a response asked for before an edit could be out of date after it.

For the locked case the message has to be careful. The code only tells me that 2 lets the editor open; it does not say what the other values mean, so claiming that a review is in progress might be wrong for some of them. The text therefore says that the field cannot be changed in the current audit status, prefixed with the field's own label. The icon branch checks getCommentAuditStatus, the same status as the introduction. That looks odd, and it still has to be checked whether the model offers a status for the icon, but changing the rule is a separate decision, so I leave the condition alone.

Take a family whose name status is 1. Today a tap on family_name compares 1 with 2 and returns, and the screen shows nothing. With the new lines the same comparison leads to the toast "家族名称在当前审核状态下暂不可修改" and then the same return. With status 2 both versions start ModifyFamilyInfoActivity with "家族名称" and the current name.

Now take a first request that fails. Today the error toast appears, the info stays null, and a tap on family_desc returns silently however often it is repeated. With the new lines pendingLoads is back at 0 after the failure, so the tap shows "正在重新加载家族信息" and issues one request. A second tap before the answer finds the counter at 1 and shows "家族信息加载中，请稍候" without another request. Once data is bound, the next tap goes through the status checks as usual. I do not open the editor automatically when the data arrives, because by then the user may be about to touch something else.

One detail needs attention: onClick calls super.onClick first and may receive other views too. Such taps fall through harmlessly today, and they must not start producing loading messages or requests. So anything other than the three field ids returns before the null check. The class comment also says that taps are ignored, which stops being true, so it has to describe the messages and the retry.

A test should pin the null case both with a request still pending and after a failure, counting calls to getUncheckedAuditInfo: no extra call in the first, exactly one in the second. It should also check that a status other than 2 gives the labelled toast and starts no activity, for each of the three fields, and that status 2 still starts the editor. FamilyJobsTest already builds this activity through Robolectric, so it is a fitting home. FamilyOperationActivity only calls start(this), which none of this touches.

@@ -1,8 +1,9 @@
 /*
  * Shows the current family's icon, name and introduction and opens an editor for each. The data
  * comes from FamilyModel.getUncheckedAuditInfo in onResume, so returning from
- * FamilyHeadImageActivity or ModifyFamilyInfoActivity shows the refreshed state. Taps are ignored
- * until that data is bound, and while the audit status checked for the tapped field is not 2.
+ * FamilyHeadImageActivity or ModifyFamilyInfoActivity shows the refreshed state. A tapped field does
+ * not open until that data is bound, nor while the audit status checked for it is not 2. Either way
+ * a toast says why, and a tap with nothing bound and no request running asks for the data again.
  */
 package com.dratavan.cutesound.family.activity;
 
@@ -21,6 +22,9 @@
 @ContentLayout(R.layout.activity_family_edit_info)
 public class FamilyEditInfoActivity extends BaseVmActivity<ActivityFamilyEditInfoBinding, BaseViewModel> {
 
+    // Requests still running. A count, because a resume may start one while another is under way.
+    private int pendingLoads = 0;
+
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, FamilyEditInfoActivity.class);
@@ -32,7 +36,14 @@
         super.onResume();
         // Requested on every resume rather than once in init; a failure only shows a toast and
         // keeps whatever was bound before.
+        loadFamilyInfo();
+    }
+
+    private void loadFamilyInfo() {
+        pendingLoads++;
         mCompositeDisposable.add(FamilyModel.get().getUncheckedAuditInfo(FamilyModel.get().getCurrentFamily().getFamilyId())
+                // Also runs on dispose, so a cancelled request does not count as running.
+                .doFinally(() -> pendingLoads--)
                 .subscribe(serviceResult -> {
                     mBinding.setFamilyInfo(serviceResult.getData());
                 }, throwable -> Toast.makeText(FamilyEditInfoActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show()));
@@ -48,28 +59,53 @@
         initTitleBar("家族信息");
     }
 
+    // A field was tapped while no info is bound: wait for the running request or start a new one.
+    private void handleMissingFamilyInfo() {
+        if (pendingLoads > 0) {
+            Toast.makeText(this, "家族信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载家族信息", Toast.LENGTH_SHORT).show();
+        loadFamilyInfo();
+    }
+
+    private void showFieldLocked(String fieldName) {
+        Toast.makeText(this, fieldName + "在当前审核状态下暂不可修改", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Until the first response is bound the info is null, so every tap returns here.
-        if (mBinding.getFamilyInfo() == null)
+        // Only the three fields get a message or a reload; other views are none of our business.
+        if (id != R.id.roundedImageView2 && id != R.id.family_name && id != R.id.family_desc)
             return;
+        // Until a response is bound the info is null, so no field can be opened yet.
+        if (mBinding.getFamilyInfo() == null) {
+            handleMissingFamilyInfo();
+            return;
+        }
         if (id == R.id.roundedImageView2) {
-            if (mBinding.getFamilyInfo().getCommentAuditStatus() != 2)
+            if (mBinding.getFamilyInfo().getCommentAuditStatus() != 2) {
+                showFieldLocked("家族头像");
                 return;
+            }
             FamilyHeadImageActivity.start(FamilyEditInfoActivity.this, mBinding.getFamilyInfo().getIcon());
 
         } else if (id == R.id.family_name) {
-            if (mBinding.getFamilyInfo().getNameAuditStatus() != 2)
+            if (mBinding.getFamilyInfo().getNameAuditStatus() != 2) {
+                showFieldLocked("家族名称");
                 return;
+            }
             // The editor receives a label string and the current name as its starting value.
             ModifyFamilyInfoActivity.start(FamilyEditInfoActivity.this, "家族名称", mBinding.getFamilyInfo().getName());
 
         } else if (id == R.id.family_desc) {
-            if (mBinding.getFamilyInfo().getCommentAuditStatus() != 2)
+            if (mBinding.getFamilyInfo().getCommentAuditStatus() != 2) {
+                showFieldLocked("家族简介");
                 return;
+            }
             ModifyFamilyInfoActivity.start(FamilyEditInfoActivity.this, "家族简介", mBinding.getFamilyInfo().getComment());
         }
     }
